The parent's bus screen keeps losing its place. A route asked for by notification or on opening is scrolled to only when routes next load, then again on every later load, so an attendance update pulls the parent back to it or up to the top. A school chosen by notification is also forgotten by the next attendance reload.

A requested route should be shown once, immediately if it is already listed, otherwise when it arrives, unless the parent picks a school first. Other reloads should keep the same school and top route. Non-numeric route ids should be ignored, not crash.

The screen stores a requested route in `routeId`, and the `schoolsListLive` observer scrolls to it on every emission. Nothing in that observer clears the value after use. What should be a single request to show this route therefore acts as a standing rule, and every later load obeys it again, whatever the parent has done since.

Take a school whose route ids are 4, 9 and 12, opened with `route_id` "9". The first emission sets `index` to 1, which is right. The parent then scrolls down to 12 and changes a student's attendance, which, going by the comment on the picker callback, leads to a reload. The observer finds 9 again and scrolls to index 1, so the row the parent was working on moves away.

A missing route is worse. `index` starts at 0 and stays there if nothing matches, so a request for route 20 against that same list becomes a scroll to the top on each emission. After the parent switches school, the old id will usually match nothing, and the same thing happens on every reload of the new school.

The bus command has the opposite timing problem. "routeId 12" only assigns the field, so if route 12 is already in the list on screen, nothing moves until some unrelated load happens. The parent follows a notification and sees no response, then gets a jump later for no apparent reason.

The school has a similar gap. "schoolId 5" passes 5 to `getUserRoutes` but leaves the `schoolId` field alone, while the picker stores its choice so that attendance reloads stay on it. After a notification, an attendance reload would therefore ask for the earlier school. Keeping the scroll position is of little use if the reload brings back a different school, so I treat this as part of the same problem.

There is a smaller version of that in `onCreate`. When the arguments lack `school_id`, the field holds 0, and the first request turns 0 into null on the way out. The field itself still says 0, so a later reload that reads it would probably ask for school 0. If I store null in the first place, both requests agree, and the branch in `onCreate` reduces to one call that asks for exactly what it asks for today.

For routes I want the field to mean a request that is still waiting. `requestedRouteId` is an `Int?` that is cleared only when a shown list actually contains the route. Clearing it after the first emission regardless would be simpler, but it is unsafe: the view model is probably shared across the activity, so a fresh screen may first receive the list left by an earlier visit. A request for route 20 has to survive that stale list and be met by the one that follows.

A waiting request also needs an end. If the parent picks a school by hand, they have moved on, so the picker callback drops it. The "schoolId" command does not, because a notification plausibly sends the school and the route as two messages. With "schoolId 5" followed by "routeId 20", the route is not in the current list, stays pending, and is shown when school 5 arrives with, say, routes 15 and 20, at position 1. The reverse order works too.

That leaves loads with no request to meet. I expect `initView` to give the list a new layout manager each time, which I should confirm, so without help the list starts again from the top. I read the id of the first visible route before the new list replaces the old one, and scroll back to that id afterwards. In the example above, with 12 as the top row, the reload finds 12 at position 2 and the parent stays where they were.

I considered saving the layout manager's state instead and restoring it. That state is a position, so it would carry over to another school's list, and I would have to detect the switch separately. A route id does this by itself: after a school change the old id is most likely absent, no scroll is made, and the new list opens at its start. The same happens if the top route has vanished from the reloaded list.

I am not keeping the pixel offset within the top row. Rows may change height across a reload, and an old offset could then land on a neighbouring route. Aligning the top route with the list's edge costs at most a small shift within that row. I use `scrollToPositionWithOffset` with 0 for both cases, because a plain scroll on a list already laid out moves only far enough to make the row visible, which would leave a requested route at the bottom edge.

Both lookups read the first entry of `schoolModels`, not `schoolModel`, because the latter keeps its previous value when an empty list arrives. Otherwise a request could be used up on a school that is no longer what the last load returned. With an empty list the lookup finds nothing and the request stays pending. When an id occurs twice, I keep the present rule that the last match wins, hence `indexOfLast`.

Parsing moves to where the id comes in. Today "routeId abc" is stored and `toInt()` throws later, inside the observer, away from the message that caused it. With `toIntOrNull()` such an id is simply no request, and the same goes for a bad `route_id` argument. One limit remains: if two lists arrive before the first has been laid out, no top row can be read, and the second list opens at its start. That window is short and harmless enough to accept.

Tests should pin down the request's life cycle: a listed route is scrolled to at once, a second emission leaves a scrolled list on its top route, an unmatched id survives one emission and is met by the next, and picking a school discards it. They should also check that a reload after "schoolId 5" asks for 5, that arguments without `school_id` give null on both the first request and the reload, and that a non-numeric route id neither scrolls nor throws.

@@ -69,10 +69,11 @@
     private lateinit var allSchoolsAdapter: HomeSchoolsRecyclerViewAdapter
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     /**
-     * Kept as text from the arguments or from an RxBus command, and parsed to Int only when
-     * scrolling to the route.
-     */
-    private var routeId: String? = null
+     * Route the list still has to scroll to, taken from the arguments or from an RxBus command.
+     * Cleared once a shown list contains the route, or when the parent picks a school; null means
+     * nothing is waiting.
+     */
+    private var requestedRouteId: Int? = null
     /**
      * Set in onSubscribe and disposed in onPause, so only the subscription made in the current
      * resume stays live.
@@ -108,11 +109,13 @@
     }
     /**
      * Called by the school picker adapter; hides the sheet and stores the id so later attendance
-     * reloads use the same school.
+     * reloads use the same school. A route request that is still waiting is dropped, because the
+     * parent has chosen to look at something else.
      */
     private val schoolSelectionCallBack: (Int) -> Unit = { schoolId ->
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         this.schoolId = schoolId
+        requestedRouteId = null
         vm.getUserRoutes(requireContext(), schoolId)
     }
     /**
@@ -143,18 +146,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            routeId = arguments?.getString("route_id")
-            // Bundle.getInt returns 0 when the key is absent, so arguments without school_id leave
-            // schoolId at 0.
-            schoolId = requireArguments().getInt("school_id")
-        }
-        // Any id other than 0 is passed as is, and 0 becomes null. Arguments with school_id 7
-        // request routes for 7, and arguments missing school_id request with null.
-        if (schoolId == null || schoolId !=  0) {
-            vm.getUserRoutes(requireContext(), schoolId)
-        } else {
-            vm.getUserRoutes(requireContext(), null)
-        }
+            // Text that is not a number counts as no route request.
+            requestedRouteId = arguments?.getString("route_id")?.toIntOrNull()
+            // Bundle.getInt returns 0 when the key is absent. 0 is stored as null, so that later
+            // reloads ask for the same school as the request below.
+            schoolId = requireArguments().getInt("school_id").takeIf { it != 0 }
+        }
+        // Arguments with school_id 7 request routes for 7, and arguments missing school_id
+        // request with null.
+        vm.getUserRoutes(requireContext(), schoolId)
     }
 
     override fun onCreateView(
@@ -256,28 +256,67 @@
         }
     }
 
+    /**
+     * Id of the first route row in view, or null when no row has been laid out yet.
+     */
+    private fun topVisibleRouteId(): Int? {
+        val routesLayoutManager =
+            requireView().findViewById<RecyclerView>(R.id.buses_recycler_buses_main_f)
+                .layoutManager as? LinearLayoutManager
+        val position =
+            routesLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return schoolModels.firstOrNull()?.routes?.getOrNull(position)?.id
+    }
+
+    /**
+     * Puts the given route at the top of the list and returns true, or returns false and leaves
+     * the list alone when the displayed school has no such route. With route ids [4, 9, 12] and
+     * 9 wanted, the list scrolls to position 1. If an id appears twice, the last match wins.
+     */
+    private fun scrollToRoute(wantedRouteId: Int?): Boolean {
+        if (wantedRouteId == null) {
+            return false
+        }
+        val position = schoolModels.firstOrNull()?.routes?.indexOfLast { route ->
+            route.id == wantedRouteId
+        } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        requireView().findViewById<RecyclerView>(R.id.buses_recycler_buses_main_f).apply {
+            stopScroll()
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls to the requested route and clears the request. A route that is not in the list yet
+     * stays requested, so a later emission can still show it.
+     */
+    private fun showRequestedRoute(): Boolean {
+        val shown = scrollToRoute(requestedRouteId)
+        if (shown) {
+            requestedRouteId = null
+        }
+        return shown
+    }
+
     private fun subscribeData() {
         // The first school is the one displayed.
         vm.schoolsListLive.observe(viewLifecycleOwner, {
+            // Read before the new list replaces the one on screen.
+            val topRouteId = topVisibleRouteId()
             schoolModels = it
             if (it.isNotEmpty()) {
                 schoolModel = schoolModels[0]
             }
             initView()
-            // Scrolls to the route whose id was passed in
-            if (routeId != null) {
-                // If no route matches, index stays 0 and the list scrolls to the top. With route
-                // ids [4, 9, 12] and routeId "9", index becomes 1. If an id appears twice, the
-                // last match wins.
-                var index = 0
-                schoolModel?.routes!!.forEachIndexed { position, route ->
-                    if (route.id == routeId!!.toInt()) {
-                        index = position
-                    }
-                }
-                requireView().findViewById<RecyclerView>(R.id.buses_recycler_buses_main_f).scrollToPosition(
-                    index
-                )
+            // initView starts the list from the top. Without a request to show, go back to the
+            // route the parent was looking at; another school's list does not contain it and so
+            // stays at the top.
+            if (!showRequestedRoute()) {
+                scrollToRoute(topRouteId)
             }
         })
         // The picker is rebuilt with a new adapter on each non-empty emission; an empty list
@@ -307,8 +346,9 @@
     /**
      * The observer runs each message on the UI thread. It splits the message on spaces and uses
      * the first token as the command and the second as its value. "schoolId 5" reloads routes for
-     * school 5. "routeId 12" only stores the id, which is used at the next schoolsListLive
-     * emission. Messages that arrive while the fragment is not resumed are ignored.
+     * school 5 and keeps that school for later reloads. "routeId 12" scrolls to route 12 at once
+     * if it is listed, and otherwise waits for a schoolsListLive emission that contains it.
+     * Messages that arrive while the fragment is not resumed are ignored.
      */
     private fun getInputObserver(): Observer<String> {
         return object : Observer<String> {
@@ -322,8 +362,14 @@
                         val command = string.split(" ").toTypedArray()
                         if (isResumed) {
                             when (command[0]) {
-                                "schoolId" -> vm.getUserRoutes(requireContext(), command[1].toInt())
-                                "routeId" -> routeId = command[1]
+                                "schoolId" -> {
+                                    schoolId = command[1].toInt()
+                                    vm.getUserRoutes(requireContext(), schoolId)
+                                }
+                                "routeId" -> {
+                                    requestedRouteId = command[1].toIntOrNull()
+                                    showRequestedRoute()
+                                }
                             }
                         }
                     }
